When login fails, the login screen leaves almost no trace of why. A network failure shows a generic server error and drops the exception. A rejected login or an unexpected HTTP reply is shown as a toast-style message and nothing more. Geocoder failures go to printStackTrace. A restored "remember me" session that finds no stored nationality crashes with no hint of the cause. I want the login flow to write useful entries to the Android log: what was sent, what came back, and why it failed. Passwords and ID numbers must never be logged.

The fragment drives the whole login round trip. `submitLogin` builds a `LoginRequest` from whichever of the three layouts is active (`userType` 1, 2 or 3), attaches device and location data, and enqueues `loginService`. The two callbacks then turn the result into UI feedback. Almost none of this leaves anything in logcat, so a failed login can only be diagnosed by reproducing it under a debugger.

The clearest gap is `onFailure`. It receives a `Throwable t` and never looks at it. If the fragment is visible, it dismisses the HUD and reports `R.string.server_error`. Otherwise it does nothing at all. A timeout, an SSL problem and a JSON conversion failure all look the same. I want `t` logged with its stack trace every time, plus a warning when the failure is swallowed because the fragment is no longer visible.

`onResponse` has three silent exits. First, `if (!isAdded()) return;` drops a finished response with no record. Second, a body whose `Response.ResponseCode` is non-zero is only shown through `reportError`, in Arabic or Latin depending on the language. Third, the final `else` covers a null response, an error body or a missing body, and it collapses them all into `R.string.error_serverconn`. For each exit I want one log line: the detached case as a warning, the HTTP code and `ResponseCode` on every parsed body, the rejection with its code and Latin description, and for the last branch the HTTP code, message, and whether an error body and a body were present.

Take an example. The server answers HTTP 500 with an error body. Today the user sees the `error_serverconn` text and logcat is empty. After the change, an error entry reads "loginService: unexpected HTTP response 500 …, errorBody=true, body=false". Now take a wrong password that comes back as HTTP 200 with, say, ResponseCode 3. Today only the localized description appears. After the change, a debug line records "HTTP 200, ResponseCode=3", followed by a warning that carries the code and the Latin description.

On the request side, I log the inputs that decide which server path is used, not the credentials. The first line records `userType`, the remember-me state and whether a `Location` was available. A second line, just before the call, records `selectedID`, `selectedNationality` and `selectedGCCNationality`. These hold -1 until the user picks from a bottom sheet or a remembered login restores them, so a request that somehow went out with -1 will show up. I deliberately leave out the password, the national or iqama number and the passport number, because logcat can be read by anyone with a cable.

`getLocationDescription` calls `e.printStackTrace()` on an `IOException` from the Geocoder. That goes to stderr untagged and is easy to miss. I replace it with `Log.w` under the fragment's tag, passing the exception. The method still returns the same `addressLine+"-"+locality` string. I also add a debug line when the geocoder returns an empty or null list. In that case the method quietly returns "-", and anyone reading the server's location description would otherwise wonder why.

`applyRememberMe` reads `USER_TYPE_PARAM` with a default of 0. A value of 0 matches neither 1 nor 2, so it falls into the visa branch. A debug line with the restored `userType` makes that visible. In the GCC and visa branches, `realm.where(NationalityBean.class)…findFirst()` can return null if the lookup table was not yet populated. The next line then calls `bean.getNatNameAr()` or `bean.getNatNameLa()`. I add a warning naming the nationality id when `bean` is null. I do not add a return or a fallback. That would change behaviour, and the goal here is diagnostics only: the crash, if it happens, is now preceded by a line that explains it.

I considered a small wrapper that checks a debug flag, but nothing in the file points to an existing logging helper. `android.util.Log` is part of the platform, and its levels already let me keep the chatty request details at debug and the failures at warning or error. So I add the import and a `private static final String TAG = "LoginFragment"` next to `newInstance`. The class name is stable and the tag is easy to filter.

Behaviour must not move. Every existing branch keeps its condition and its user-facing calls. The detached-fragment early return still returns, now from inside a braced block. The `onFailure` visibility check keeps its body, and the new `else` only logs. In particular, the HUD is still not dismissed when the fragment is hidden, exactly as today. No `SharedPreferences` keys, request fields or strings sent to the server change. The scrambled literals stay untouched, and none of my anchors depend on them.

There are some edge cases in the new log lines themselves. In the final `else` of `onResponse`, `response` may be null, so I test for that before calling `response.code()` or `message()`. On the success path `result.Response` is already dereferenced by the existing `ResponseCode == 0` check, so logging it one line earlier adds no new failure. In the rejection branch, `getResponseDescLa()` is already called by the existing code in the non-Arabic case. Calling it for the log is presumably just a getter, although that still has to be checked.

For testing, a Robolectric or instrumented test with a mocked `loginService` would be enough to pin the behaviour. A call that fails with an `IOException` should produce an error entry under the tag carrying that exception. A 500 with an error body should produce the "unexpected HTTP response 500" entry. A 200 with ResponseCode 3 should produce the debug and warning entries. Across all these paths, no log line may contain the entered password or ID text. A remember-me restore with an unknown nationality id should log the warning before anything else happens.

Callers are unaffected. `NewUserFragment` and `WelcomeFragment` reach this screen through the activity's `LoginFragment()` method. Nothing in the fragment's public surface changes: `newInstance`, `validate`, `submitLogin`, `saveRememberMe`, `applyRememberMe` and `searchItemSelected` keep their signatures and results.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,8 @@
 
     String key = OnBackPressedCallback$1.subSequence(2, "4Oa1Yt<SKJMLOK}(*y-}UA()_cmu]ljdZm1H4jIY");
 
+    private static final String TAG = "LoginFragment";
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -463,9 +466,11 @@
             if (addresses != null && !addresses.isEmpty()) {
                 locality = addresses.get(0).getLocality();
                 addressLine = addresses.get(0).getAddressLine(0);
+            } else {
+                Log.d(TAG, "getLocationDescription: geocoder returned no address for the current location");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getLocationDescription: geocoder lookup failed", e);
         }
 
         return addressLine+"-"+locality;
@@ -484,6 +489,9 @@
         }
 
         hud.show();
+        Log.d(TAG, "submitLogin: userType=" + userType
+                + ", rememberMe=" + isChecked
+                + ", locationAvailable=" + (location != null));
         LoginRequest request = new LoginRequest();
         request.setDeviceID(deviceID);
         if (location!=null) {
@@ -552,6 +560,11 @@
         }
 
 
+        Log.d(TAG, "submitLogin: sending login request, userType=" + userType
+                + ", selectedID=" + selectedID
+                + ", selectedNationality=" + selectedNationality
+                + ", selectedGCCNationality=" + selectedGCCNationality);
+
         Call<LoginHeaderResponse> responce =
                 AppController.getRestClient().getApiService().loginService (
                         request
@@ -562,12 +575,16 @@
 
 
                 if (isVisible()&&!isDetached()) hud.dismiss();
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "loginService: response received after fragment was detached, ignoring it");
+                    return;
+                }
 
                 if(response!=null && response.errorBody()==null && response.body()!=null ) {
 
 
                     LoginHeaderResponse result = response.body();
+                    Log.d(TAG, "loginService: HTTP " + response.code() + ", ResponseCode=" + result.Response.ResponseCode);
                     if(result.Response.ResponseCode == 0 ) {
 
                         SharedPreferences sharedPref = getActivity().getSharedPreferences(
@@ -586,6 +603,8 @@
                     }
                     else
                     {
+                        Log.w(TAG, "loginService: login rejected, ResponseCode=" + result.Response.ResponseCode
+                                + ", desc=" + result.Response.getResponseDescLa());
                         if(AppController.Language_Manager.isCurrentLangARabic())
                             AppController.getInstance().reportError(result.Response.getResponseDescAr());
                         else
@@ -593,6 +612,13 @@
                     }
                 }
                 else {
+                    if (response == null) {
+                        Log.e(TAG, "loginService: null response");
+                    } else {
+                        Log.e(TAG, "loginService: unexpected HTTP response " + response.code() + " " + response.message()
+                                + ", errorBody=" + (response.errorBody() != null)
+                                + ", body=" + (response.body() != null));
+                    }
                     AppController.getInstance().reportError(getString(R.string.error_serverconn));
                 }
             }
@@ -600,11 +626,14 @@
             @Override
             public void onFailure(Call<LoginHeaderResponse> call, Throwable t) {
 
+                Log.e(TAG, "loginService: request failed", t);
 
                 if (isVisible()&&!isDetached()) {
                     hud.dismiss();
 
                     AppController.getInstance().reportError(getString(R.string.server_error));
+                } else {
+                    Log.w(TAG, "loginService: fragment no longer visible, failure not shown to the user");
                 }
 
             }
@@ -777,6 +806,7 @@
                 getActivity().getApplicationContext().getString(R.string.preference_file_key), Activity.MODE_PRIVATE);
 
         userType = sharedPref.getLong(Constants.USER_TYPE_PARAM , 0);
+        Log.d(TAG, "applyRememberMe: restoring saved login, userType=" + userType);
 
         if (userType == 1) {
 
@@ -822,6 +852,9 @@
 
             NationalityBean bean = realm.where(NationalityBean.class).equalTo(ComponentActivity$4.indexOf("S\u007fkIE", 50 - 21), selectedGCCNationality ).findFirst();
 
+            if (bean == null)
+                Log.w(TAG, "applyRememberMe: no NationalityBean found for saved GCC nationality " + selectedGCCNationality);
+
             if (AppController.Language_Manager.isCurrentLangARabic())
                 txt_natGulf.getEditText().setText(bean.getNatNameAr());
             else
@@ -840,6 +873,9 @@
 
             NationalityBean bean = realm.where(NationalityBean.class).equalTo(ComponentActivity$4.indexOf("Co{YU", -29 - 54), selectedNationality ).findFirst();
 
+            if (bean == null)
+                Log.w(TAG, "applyRememberMe: no NationalityBean found for saved nationality " + selectedNationality);
+
             if (AppController.Language_Manager.isCurrentLangARabic())
                 txt_natVisa.getEditText().setText(bean.getNatNameAr());
             else
